The count tile and the notice banner are meant to look like one family of rounded, tinted blocks. Today each spells out that look for itself, so a change to the corners has to be made twice and can easily drift. The banner also works out its tone's colour in the middle of laying itself out. Settle the common look once and keep the colour choice apart from the layout, with both widgets drawing exactly as they do now.

Both countTile and noticeBanner build their box the same way: a background with RoundedCornerShape.of(12f) goes on the incoming modifier, and PaddingKt.padding wraps the result when it is handed to the column or row. Only the ground colour, the banner's added SizeKt.fillMaxWidth and the inset differ, the last being 8f in the tile and 12f in the banner. The radius 12f therefore stands in two places that nothing ties together. In noticeBanner a when over the tone also sits between reading the colour scheme and building the box, so the layout is harder to read than it needs to be.

I want one private function that takes a modifier, a ground colour and an inset and returns the finished modifier, and another that maps a tone to its colour. A shared constant for the radius would be smaller, but it would leave the order of background and padding written out twice. That order matters: the background comes first, so the tint reaches the block's edge and the inset only moves the content. Going further and folding the composer group and theme lookup into one wrapper would re-indent both bodies and hide the start and end calls, which I would rather keep in plain sight. Colours are probably plain Long values here, since the neighbouring unset arguments of TextKt.Text are passed as 0L, so I type the parameters that way; the compiler will confirm it.

The null modifier fallback stays in the callers. The banner has to apply SizeKt.fillMaxWidth before the ground is drawn, so it needs a real modifier earlier than the shared function would supply one. Keeping the fallback at both call sites lets the shared function take a non-null Modifier and do a single thing. The tone mapping keeps its else branch, so Info and null still take the primary colour.

Take a tile with a null modifier. At present it starts from Modifier.Companion, gets primaryContainer with corners of 12 and then padding of 8; through the shared function it gets the same three steps in the same order. Take a banner with a null modifier and TextTone.Error, which several screens pass. At present the colour is colors.error, the ground is that colour at 0.12 alpha over the full width, and the padding is 12. Afterwards toneColor returns colors.error, and the box is built from the same full-width modifier, the same faint tint and an inset of 12f. The icon still receives the full-strength colour.

The public signatures and the group keys do not move, so callers have nothing to adapt. A test worth having would pin the colour for each of the four tones and for null, and would check that the tile and the banner keep their insets of 8 and 12, because those two numbers are now arguments that could be swapped by mistake.

@@ -42,14 +42,32 @@
         c.startReplaceGroup(KEY + 1)
         val colors = c.consume(MaterialTheme.LocalColorScheme) as ColorScheme
         val typography = c.consume(MaterialTheme.LocalTypography) as Typography
-        // A null modifier falls back to Modifier.Companion, so the tile always gets the container
-        // colour and corners of radius 12.
-        val box = DrawModifiers.background(modifier ?: Modifier.Companion, colors.primaryContainer, RoundedCornerShape.of(12f))
-        LayoutKt.column(PaddingKt.padding(box, 8f), Arrangement.spacedBy(2f), BiasAlignment.Start, Dispatcher.slot { cc ->
+        // A null modifier falls back to Modifier.Companion, so the tile always gets its ground.
+        val box = roundedBlock(modifier ?: Modifier.Companion, colors.primaryContainer, 8f)
+        LayoutKt.column(box, Arrangement.spacedBy(2f), BiasAlignment.Start, Dispatcher.slot { cc ->
             TextKt.Text(count.toString(), null, typography.headingStyle, cc)
             TextKt.Text(label ?: "", null, colors.muted, null, 0L, null, 0L, null, 0L, 0, true, 0, 0, typography.labelSmall, cc, 0, 0, 0)
         }, c)
         c.endReplaceGroup()
+    }
+
+    /**
+     * The look that [countTile] and [noticeBanner] share: [modifier], then [ground] with corners of
+     * radius 12, then [inset] of padding on every side. The ground comes before the padding, so
+     * the tint reaches the block's edge.
+     */
+    private fun roundedBlock(modifier: Modifier, ground: Long, inset: Float) =
+        PaddingKt.padding(DrawModifiers.background(modifier, ground, RoundedCornerShape.of(12f)), inset)
+
+    /**
+     * The colour of a notice in [tone]. Any tone other than Warning, Error or Success takes the
+     * primary colour, and that includes Info and null.
+     */
+    private fun toneColor(colors: ColorScheme, tone: TextTone?): Long = when (tone) {
+        TextTone.Warning -> colors.warning
+        TextTone.Error -> colors.error
+        TextTone.Success -> colors.accent
+        else -> colors.primary
     }
 
     /** A notice: an icon and a text in the [tone]'s colour on a light ground of it. */
@@ -57,18 +75,11 @@
     fun noticeBanner(text: String?, modifier: Modifier?, tone: TextTone?, icon: Any?, c: Composer, changed: Int, defaults: Int) {
         c.startReplaceGroup(KEY + 2)
         val colors = c.consume(MaterialTheme.LocalColorScheme) as ColorScheme
-        // Any tone other than Warning, Error or Success takes the primary colour, and that
-        // includes Info and null.
-        val color = when (tone) {
-            TextTone.Warning -> colors.warning
-            TextTone.Error -> colors.error
-            TextTone.Success -> colors.accent
-            else -> colors.primary
-        }
+        val color = toneColor(colors, tone)
         // The ground is the tone's colour at 0.12 alpha, while the icon and text use it at full
         // strength. For example, Error gives error-coloured text on a faint error tint.
-        val box = DrawModifiers.background(SizeKt.fillMaxWidth(modifier ?: Modifier.Companion), Color.withAlpha(0.12f, color), RoundedCornerShape.of(12f))
-        LayoutKt.row(PaddingKt.padding(box, 12f), Arrangement.spacedBy(8f), BiasAlignment.CenterVertically, Dispatcher.slot { rc ->
+        val box = roundedBlock(SizeKt.fillMaxWidth(modifier ?: Modifier.Companion), Color.withAlpha(0.12f, color), 12f)
+        LayoutKt.row(box, Arrangement.spacedBy(8f), BiasAlignment.CenterVertically, Dispatcher.slot { rc ->
             IconKt.Icon(icon, null, null, color, rc, 0, 0)
             // Weight 1 with fill makes the text take the row's remaining width beside the icon.
             TextKt.Text(text ?: "", LayoutWeightElement(1f, true), color, null, 0L, null, 0L, null, 0L, 0, true, 0, 0, null, rc, 0, 0, 0)
